The followed-products and followed-shops tests only cover the path where the user long-presses a row and confirms the unfollow. Nothing checks the other half of that dialog: backing out of it. If a dismissal ever started unfollowing anyway, or dropped the row from the list, no test would notice.

Add cases for both tabs where the confirm dialog is dismissed rather than confirmed. The list must keep its rows, and for products the backend must keep its rows too. Also give other tests a public way to do the same.

Today the only helper that drives the long-press flow is `unfollow`. It looks up the `ListView` inside the `PullToRefreshListView` under root and calls its long-click listener directly with the child at the given position. It idles the main looper so the posted confirm dialog exists. Then it clicks `custom_dialog_positive_btn` on `ShadowDialog.getLatestDialog()` and settles the backend. Both tests in the class, and the brand tab's test and the letter attention test elsewhere in the program, call it. All of them confirm, so every exercised path ends in an unfollow. Whether dismissing the dialog leaves the follow intact is never checked. That is the half of the dialog a user relies on when a long-press was a mistake.

I want the long-press and the lookup of the dialog in one place, shared by the confirm and the dismiss paths. So I pull the first half of `unfollow` into a private static `confirmDialog(root, position)` that returns the `Dialog`. `unfollow` then clicks the positive button on what it returns and settles, exactly as before. A new public static `dismissUnfollow(server, root, position)` calls `dismiss()` on the dialog and settles. It is public and static for the same reason `unfollow` and `rows` are: another tab's test can reuse it without copying the long-press code. Callers of `unfollow` pass the same arguments and get the same behaviour. The method keeps its name and signature.

I considered pressing a negative button on the dialog instead of dismissing it. Nothing here refers to a cancel button id, though, so I would be guessing at a resource. `Dialog.dismiss()` is plain Android and covers the back-out case regardless of how the layout names its buttons. A dialog implementation that ran the unfollow on dismiss would be exactly the bug this should catch.

A weakness surfaces once the dialog is fetched separately. `getLatestDialog()` can return a dialog that is not showing, or null if the long-press opened nothing. For the confirm path a null would throw on `findViewById`. For the dismiss path, dismissing a dialog that never showed would let the test pass vacuously. So `confirmDialog` asserts, with a message, that the dialog is non-null and showing before returning it. That needs `assertTrue` imported. It also needs `android.app.Dialog` for the return type. This adds a check to the confirm path as well and loosens nothing.

The product case first asserts the tab holds two rows. After `dismissUnfollow(server, products.getView(), 1)` it reads the rows again. It expects two rows, with the first still named 米粒手机 10, and it expects the backend's `productAttentions` table to hold two rows for member 1. That last number is an inference. The existing test shows that confirming on the same fixture leaves one row for member 1. So before any unfollow there are probably two, matching the two list rows. The backend assertion carries the weight: a dismissal that still sent the request would show up there even if the adapter were rebuilt from stale data.

The shop case mirrors this. The shop tab starts with one row named 数码专营店 with `number` 2. After dismissing at position 1 it must still have exactly one row with that name and count. The existing shop test does not read a backend table, and I do not know the shop table's name for certain, so this case checks the list only. That matches the depth of its confirming sibling.

Concretely, take the products tab at position 1. Today the only reachable outcome through the helpers is the confirm: rows go from 2 to 1 and the backend count for member 1 goes to 1. With the dismiss path, the same long-press on position 1 leaves rows at 2, row 0 named 米粒手机 10, and the backend count at 2. For the shops tab, confirming takes the list from 1 row to 0. Dismissing keeps it at 1 with 数码专营店 and 2.

`dismissUnfollow` still settles the backend after dismissing. If the dismissal wrongly sent an unfollow, settling lets that reply land before the rows are read, so the assertions see the harm instead of racing it. When nothing was sent, settling presumably returns at once, as it would after any idle period.

Position semantics stay as documented. The pull header sits at 0, so position 1 is the first data row, and `getChildAt(position)` is still what the listener receives. The existing javadoc on `unfollow` says this; the new javadocs do not repeat it.

Finally, the class comment at the top says the tests unfollow one row through a long-press and a confirm dialog, and that `unfollow` and `rows` are the public helpers also used by the brand tab's test. I adjust it to mention the dismiss cases and the new public helper. I keep the statement that the brand test uses `unfollow` and `rows`, which is still true.

@@ -3,13 +3,16 @@
  * LocalBackend shared by the class. Before each test, the app is pointed at the backend and logged
  * in, the activity is built, and the backend is settled so both tabs have their first rows. A test
  * finds its tab among the activity's fragments, reads typed rows from that tab's pull list, and
- * unfollows one row through a long-press and a confirm dialog. The static helpers unfollow and
- * rows are public and are also used by BrandAttFragmentTest.
+ * unfollows one row through a long-press and a confirm dialog, or dismisses that dialog and checks
+ * the row stays followed. The static helpers unfollow, dismissUnfollow and rows are public;
+ * unfollow and rows are also used by BrandAttFragmentTest.
  */
 package com.eltatix.szapp.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -69,6 +72,20 @@
     }
 
     @Test
+    public void keepsFollowedProductWhenConfirmIsDismissed() {
+        Fragment products = tab(ProductAttFragment.class);
+        assertEquals(2, rows(products.getView(), AttentionModel.class).size());
+
+        // Dismissing the confirm dialog instead of pressing its positive button should send no
+        // unfollow, so both the list and the backend's table still hold two products for member 1.
+        dismissUnfollow(server, products.getView(), 1);
+        List<AttentionModel> rows = rows(products.getView(), AttentionModel.class);
+        assertEquals(2, rows.size());
+        assertEquals("米粒手机 10", rows.get(0).getName());
+        assertEquals(2, server.backend().rows("productAttentions", f -> f.get("memberId").getAsLong() == 1).size());
+    }
+
+    @Test
     public void listsFollowedShopsAndUnfollowsOne() {
         Fragment shops = tab(ShopAttFragment.class);
         List<ShopAttentionModel> rows = rows(shops.getView(), ShopAttentionModel.class);
@@ -79,6 +96,18 @@
         unfollow(server, shops.getView(), 1);
         // The shop tab had one row, so after the unfollow its list is empty.
         assertEquals(0, rows(shops.getView(), ShopAttentionModel.class).size());
+    }
+
+    @Test
+    public void keepsFollowedShopWhenConfirmIsDismissed() {
+        Fragment shops = tab(ShopAttFragment.class);
+
+        dismissUnfollow(server, shops.getView(), 1);
+        // The shop tab keeps its one row, with the same name and count as before the long-press.
+        List<ShopAttentionModel> rows = rows(shops.getView(), ShopAttentionModel.class);
+        assertEquals(1, rows.size());
+        assertEquals("数码专营店", rows.get(0).shopName);
+        assertEquals(2, rows.get(0).number);
     }
 
     /**
@@ -97,6 +126,25 @@
 
     /** Long-presses the row at this position of the pull list under root (its pull header is 0) and confirms. */
     public static void unfollow(LocalBackend server, View root, int position) {
+        confirmDialog(root, position).findViewById(R.id.custom_dialog_positive_btn).performClick();
+        // Settling waits for the backend's reply to the unfollow, after which the list holds the
+        // remaining rows.
+        server.settle();
+    }
+
+    /**
+     * Long-presses the row at this position of the pull list under root, as unfollow does, but
+     * dismisses the confirm dialog instead of confirming, so the row should stay followed.
+     */
+    public static void dismissUnfollow(LocalBackend server, View root, int position) {
+        confirmDialog(root, position).dismiss();
+        // Settling lets any request the dismissal might wrongly have sent reach the backend, so
+        // rows read afterwards show what the server holds.
+        server.settle();
+    }
+
+    /** Long-presses the row at this position of the pull list under root and returns the confirm dialog it opens. */
+    private static Dialog confirmDialog(View root, int position) {
         ListView list = ((PullToRefreshListView) root.findViewById(R.id.common_pull_refresh_view)).getRefreshableView();
         // The long-click listener is called directly with the child view at that position and an
         // id of 0, as a real long-press would deliver it.
@@ -104,10 +152,10 @@
         // The confirm dialog is posted on the main looper, so the looper is idled before
         // getLatestDialog can return it.
         ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive_btn).performClick();
-        // Settling waits for the backend's reply to the unfollow, after which the list holds the
-        // remaining rows.
-        server.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A missing or hidden dialog fails here, so neither confirming nor dismissing passes vacuously.
+        assertTrue("no confirm dialog for row " + position, dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     /** The rows of this type in the pull list under root. */
